The Jump test presses the button through counting loops that start at 2 and 6. A reader has to work out how many presses each step makes and that they add up to 39. Each step should state its number of presses directly, so the running totals behind the wrap checks are easy to verify.

Today the test presses Jump once with a bare performClick, then runs a loop with press going from 2 to 5, then another with press going from 6 to 39. The loop variables are never used inside the bodies. They only carry the running total in their bounds, so "how many presses does this step make" becomes an inclusive-range sum: 5 − 2 + 1 = 4 and 39 − 6 + 1 = 34. That arithmetic matters because the expected coordinates depend on it. The comments speak of the fifth and the 39th press, and those totals only follow if 1 + 4 + 34 is added up correctly. A slip of one in either bound, say writing press < 39, would silently shift the expected wrap.

I want one small helper in the test class that clicks a given view a given number of times. Each step then reads as pressJump(jump, 1), pressJump(jump, 4) and pressJump(jump, 34), and the comments beside them keep naming the cumulative totals. I considered a helper that presses "until" a target total. It would need state carried between calls or the current count passed in, which puts back the same bookkeeping I am trying to remove. A plain count per step is simpler, and the running totals stay in the comments, where they already are.

The clicks themselves do not change: the same view receives the same 39 performClick calls in the same order. The assertPosition checks run after exactly the same presses as before, after 1, 5 and 39, with identical expected values and tolerance, so no check is dropped or loosened. The helper takes the View rather than reaching into the activity, so it stays a static method next to assertPosition. With a count of zero it does nothing.

For example, the middle step currently runs the body for press = 2, 3, 4, 5. That is four clicks, bringing latitude to 39.92 + 5 × 1.3 = 46.42 and longitude to -179 after the wrap. pressJump(jump, 4) does the same four clicks. The last step runs for press = 6 … 39, which is 34 clicks, ending at latitude -89 and longitude -85.9. pressJump(jump, 34) gives the same result.

@@ -69,18 +69,14 @@
                 shadowOf(webView).getLastLoadedUrl());
 
         View jump = activity.findViewById(R.id.btn_jump);
-        jump.performClick();
+        pressJump(jump, 1);
         // One press: 39.92 + 1.3 = 41.22 and 116.43 + 13.3 = 129.73.
         assertPosition(webView, 41.22, 129.73);
-        for (int press = 2; press <= 5; press++) {
-            jump.performClick();
-        }
+        pressJump(jump, 4);
         // After five presses latitude is 39.92 + 5 × 1.3 = 46.42, and longitude 182.93 exceeds 180
         // and wraps to -179.
         assertPosition(webView, 46.42, -179); // longitude wraps past 180 on the fifth press
-        for (int press = 6; press <= 39; press++) {
-            jump.performClick();
-        }
+        pressJump(jump, 34);
         // Longitude wraps again on press 32 at -179 + 27 × 13.3 = 180.1. Press 39 then gives -179
         // + 7 × 13.3 = -85.9, and latitude 90.62 wraps to -89.
         assertPosition(webView, -89, -85.9); // latitude wraps past 90 on the 39th press
@@ -92,4 +88,11 @@
         assertEquals(lat, Double.parseDouble(url.getQueryParameter("lat")), 1e-9);
         assertEquals(lon, Double.parseDouble(url.getQueryParameter("lon")), 1e-9);
     }
+
+    /** Clicks the Jump button the given number of times; the running totals are in the comments. */
+    private static void pressJump(View jump, int times) {
+        for (int i = 0; i < times; i++) {
+            jump.performClick();
+        }
+    }
 }
